Opening the recharge confirmation sheet does more work on the main thread than the sheet needs. Each opening builds a wallet view model that the sheet never reads, fetches an argument and throws it away, looks up the same two colours twice, and announces window attribute changes twice. The sheet opens in response to a purchase tap, so that work lands just when the user waits for it to slide up. Opening should do only what the sheet uses. Its look, texts, position, animation, click handling and public members should stay as they are, and it should no longer create its own view model.

The path that matters here is the opening of the sheet. onCreateView runs on the main thread between the user's tap and the first frame, and everything in it delays the slide-up. BuyClickListener assigns a fresh fragment from newInstance to activity.payCheckDialog, so probably every purchase tap pays the full cost again. Nothing from an earlier sheet is reused, which makes waste in this method recurring and not a one-off.

The clearest waste is the WalletActivityViewModel. onCreateView asks a ViewModelProvider scoped to the fragment itself for one, stores it in a local named viewModel, and the label and listener code that follows never touches it. Because the scope is this and not the activity, a new fragment has an empty store, so the request cannot return a model the wallet screen already holds. Each new sheet therefore constructs its own model, probably by reflection through the default factory, and keeps it until the fragment goes away.

Sharing the activity's model by changing the scope would make the lookup cheaper, but it would still fetch something nobody reads. Not asking at all is simpler and gives the larger saving. The import of ViewModelProvider then has no purpose either and goes with it. WalletActivityViewModel lives in the same package, so there is no import of its own to clean up.

There is one risk in that step. If the constructor of WalletActivityViewModel starts a request or registers something, the sheet triggers that today as a side effect. I doubt anything depends on a second, fragment-scoped model doing so, but the constructor still has to be checked before this goes in. Code that asks a provider for the model with this fragment as the owner would still get one, only created at that point.

The next piece is small. onCreateView calls getString for key_user_id and discards the result, so the call has no effect on the sheet. I drop that read but leave newInstance alone: it keeps its three parameters and still writes all three values into the bundle. Callers compile and behave as before, and anything that reads the arguments from outside still finds the user id there. The comment on newInstance says three keys are read in onCreateView, which would become false, so it has to say that two are.

The labels repeat their lookups. The title and the protocol hint are both coloured by TextHighlighter.colorText with the same pair, new_second_font_color and new_major_font_color, and each call resolves both through getActivity().getResources(). That makes four colour lookups for two distinct values, and five trips through the activity for its resources once the protocol string is counted. Resolving each colour once and passing the ints to both calls gives the same arguments with half the lookups.

I considered keeping the coloured protocol text in a static field, since it is the same for every tier. It depends on the locale and on the theme's resources, though, so a kept copy would need its own rules for when it goes stale. It would also hold on to whatever object colorText returns, whose spans I would have to check first. Two lookups and one highlight per opening are cheap enough that this trade is not worth making.

The window setup announces its changes twice. Window.setWindowAnimations writes the animation style into the window's attributes and dispatches an attribute change, and a little later setAttributes dispatches another for the gravity and the size. The animation is just the windowAnimations field of the same WindowManager.LayoutParams, so it can be set next to gravity, width and height and go out with the single setAttributes call. Before the dialog is shown each dispatch is light, so this is the smallest of the gains, but it costs nothing to have.

Order matters a little in that block. I keep the transparent background first and the decor padding second, as now, and only then take the attributes. Asking for the decor view may install it, and installing it can fill in a theme animation when none is set. Writing share_dialog_animation after that point means our value is the one that ends up applied, which is also the result today. The touch-outside setting belongs to the dialog and not to the window, so it stays in onCreateView.

The LoadingView is another candidate, and I leave it as it is. It is built for every opening, and creating it on demand would probably save something real. But loadingView is a public field, and other code may expect it to be set once the view exists. Leaving it null until first use could turn such a reader into a crash. That is a change in what callers get, so it does not belong in a cleanup of this path.

For structure I move the window work into a private styleWindow and the label work into a private bindLabels that takes the Resources. The second lets the resources be fetched once at the call and the colours live as two locals. The first keeps the rule about a single attribute pass in one place with a comment that explains it, so that a later setter call is not slipped in beside it. Neither is a cost worth counting, and onCreateView then reads as window, inflate, ids, labels, listeners.

Take an opening with loveGoldId "600" and moneyId "6". Under the present code one WalletActivityViewModel is built, four colours are resolved, two attribute changes are dispatched, the title text passed on is "6 = 600" and the pay button reads "6". Under the new code no model is built, two colours are resolved, one change is dispatched, and the title and the button receive exactly the same strings.

Missing ids deserve a look because the texts are built by concatenation. With both values null, the present code gives "null = null" for the title and "null" for the button. Leaving off the trailing empty strings does not alter the title, since a string literal still forces string conversion, and String.valueOf(moneyId) on a null String also yields "null". That is not a pretty label, but changing it is a separate question. The protocol string comes from getString, which never returns null, so its empty suffix has no effect either.

A test should pin down the outcome and not the timing. It should open the sheet with "600" and "6" and check the title, the button text, a bottom gravity, a MATCH_PARENT width, a WRAP_CONTENT height and the share_dialog_animation style on the window's attributes. It should also check that loadingView is set once the view exists, and that the arguments still carry the user id. An assertion that the fragment's ViewModelStore holds no wallet model after opening would guard the main saving against creeping back.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet dialog that confirms one recharge tier. newInstance packs the ids into the argument
- * bundle, and onCreateView reads them back, styles the window and binds the labels and click
- * handlers. onClick only starts a payment when the agreement toggle is on, then hands the ids to
+ * bundle. onCreateView runs for every opening of the sheet, so it does only the work the sheet uses:
+ * it reads back two of the ids, styles the window and binds the labels and click handlers.
+ * onClick only starts a payment when the agreement toggle is on, then hands the ids to
  * WxApiHolder and closes the dialog. The agreed flag, the two ids and the loading view are fields
  * shared between view creation and click handling, so onCreateView must run before any click.
  * Closing goes through dismiss and onDismiss, which hide the loading view and pass the event to an
@@ -10,6 +11,7 @@
 package com.ellera.chuangyiyalive.view.me.wallet;
 
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -24,7 +26,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatDialogFragment;
-import androidx.lifecycle.ViewModelProvider;
 
 import com.ellera.chuangyiyalive.R;
 import com.ellera.chuangyiyalive.databinding.LayoutPaycheckViewBinding;
@@ -60,7 +61,8 @@
 
     /**
      * The values go into the argument bundle, not fields, so they are still there when the
-     * framework recreates the fragment; the three keys must match the ones read in onCreateView.
+     * framework recreates the fragment. onCreateView reads back the last two, so those keys must
+     * match the ones used there; the user id is only carried in the bundle.
      */
     public static PayCheckDialogFragment newInstance(String userId, String loveGoldId, String moneyId) {
         Bundle args = new Bundle();
@@ -133,40 +135,22 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        Window window = getDialog().getWindow();
         //窗口外点击关闭
-        Window window = getDialog().getWindow();
         getDialog().setCanceledOnTouchOutside(true);
-        //去边框
-        //窗口动画
-        window.setWindowAnimations(R.style.share_dialog_animation);
-        //背景透明
-        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Clearing the decor padding lets the MATCH_PARENT width set below reach the screen edges.
-        window.getDecorView().setPadding(0, 0, 0, 0);
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
-        //对齐方式
-        layoutParams.gravity = Gravity.BOTTOM;
-        //宽高
-        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        // setAttributes applies the bottom gravity and the width and height changes to the window.
-        window.setAttributes(layoutParams);
+        styleWindow(window);
 
         // The content view is passed only so that layout params resolve; attachToRoot is false
         // because the fragment returns the root itself.
         binding = LayoutPaycheckViewBinding.inflate(inflater, window.findViewById(android.R.id.content), false);
 
-        WalletActivityViewModel viewModel = new ViewModelProvider(this).get(WalletActivityViewModel.class);
         loadingView = new LoadingView(getActivity());
         loadingView.setCancelable(false);
-        getArguments().getString("key_user_id");
-        loveGoldId = getArguments().getString("key_loveGold_id");
-        moneyId = getArguments().getString("key_money_id");
-        // The title joins the moneyId and loveGoldId arguments with " = " and colors the text with
-        // two resource colors.
-        binding.titleText.setText(TextHighlighter.colorText(moneyId + " = " + loveGoldId + "", getActivity().getResources().getColor(R.color.new_second_font_color), getActivity().getResources().getColor(R.color.new_major_font_color)));
-        binding.payButton.setText("" + moneyId + "");
-        binding.hintText.setText(TextHighlighter.colorText(getActivity().getResources().getString(R.string.recharge_protocol) + "", getActivity().getResources().getColor(R.color.new_second_font_color), getActivity().getResources().getColor(R.color.new_major_font_color)));
+        Bundle args = getArguments();
+        loveGoldId = args.getString("key_loveGold_id");
+        moneyId = args.getString("key_money_id");
+        // The labels show the two ids, so they are bound only after the ids have been read.
+        bindLabels(getActivity().getResources());
         binding.payButton.setOnClickListener(this);
         binding.amountText.setOnClickListener(this);
         binding.optionGroup.setOnCheckedChangeListener(this);
@@ -177,6 +161,42 @@
         return binding.getRoot();
     }
 
+    /**
+     * Turns the window into a full-width sheet on the bottom edge. Every attribute setter on the
+     * window dispatches a change of its own, so the animation is written into the same layout
+     * params as the gravity and the size, and one setAttributes call applies them all.
+     */
+    private void styleWindow(Window window) {
+        //去边框
+        //背景透明
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Clearing the decor padding lets the MATCH_PARENT width set below reach the screen edges.
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        // Read after the decor exists, so that the values below win over the theme's.
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        //窗口动画
+        layoutParams.windowAnimations = R.style.share_dialog_animation;
+        //对齐方式
+        layoutParams.gravity = Gravity.BOTTOM;
+        //宽高
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(layoutParams);
+    }
+
+    /**
+     * Fills in the title, the pay button and the protocol hint. The title and the hint use the same
+     * two colors, so each color is looked up once and shared between them.
+     */
+    private void bindLabels(Resources resources) {
+        int secondColor = resources.getColor(R.color.new_second_font_color);
+        int majorColor = resources.getColor(R.color.new_major_font_color);
+        // The title joins the moneyId and loveGoldId arguments with " = ".
+        binding.titleText.setText(TextHighlighter.colorText(moneyId + " = " + loveGoldId, secondColor, majorColor));
+        binding.payButton.setText(String.valueOf(moneyId));
+        binding.hintText.setText(TextHighlighter.colorText(resources.getString(R.string.recharge_protocol), secondColor, majorColor));
+    }
+
 
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
